The client interceptor does not keep to one transaction context per message. If a request header already holds a context under our current service tag, preparing it again adds a second beside the stale one. If a reply carries a context under both the old and the current tag, the transaction service is told about the same reply twice.

A prepared request should have its existing entry replaced, and stay untouched if marshalling fails. A reply should be reported once, preferring the current tag, and the last entry where a tag repeats. Otherwise the two sides can disagree about the transaction.

The interceptor treats service contexts as a list it can add to and read through without asking whether an entry for the transaction is already there. On the way out, prepare_request takes the current array length, makes an array one longer, and writes its ServiceContext into the last slot. On the way in, receive_reply walks the whole array and calls received_reply for every entry whose context_id is OLD_SERVICE_ID or SERVICE_ID. Both halves assume at most one relevant entry, and neither makes sure of it.

Take a request header whose service_context has length 1, with that single entry already tagged SERVICE_ID. That state probably arises when the ORB prepares the same header again, for instance to resend it. Today len is 1, the array grows to 2, the old entry is copied to index 0 and the fresh one goes to index 1. The receiver gets two entries under one tag and has to guess. With the new code the lookup returns 0, the copied array keeps length 1, and index 0 holds the fresh context.

The ordinary case must come out as it does now. With two unrelated entries the lookup returns -1, the slot becomes 2, the new array has three places and the transaction context sits at index 2. With an empty array the slot is 0 and the array has one place. So the tag, the bytes and the position on the wire do not move for a header that has no SERVICE_ID entry, and that matters because the other end depends on them.

On the reply side, consider entries tagged OLD_SERVICE_ID and then SERVICE_ID, which a server might send to satisfy both older and newer clients. The present loop unmarshals both and calls received_reply twice with the same request_id. If the order is reversed, the last call carries the old-tag context, so whatever the service keeps probably depends on array order. One reply answers one request, so I want one call. In both orders the new code picks the SERVICE_ID entry, at index 1 in the first case and index 0 in the second.

I prefer SERVICE_ID because it is the tag this class writes itself, and OLD_SERVICE_ID reads as the fallback for peers that have not moved on. A reply with only the old tag still has to work: the first lookup gives -1, the second finds the entry, and it is decoded and handed over as before. A reply with neither tag results in no call at all, which is also today's behaviour.

If one tag appears more than once, I have to choose between first and last. I take the last. A peer that appends the way this code does puts its newest context at the end, and the last entry is also the one the present loop reports last. Scanning backwards in a small private helper gives that directly, and both directions can share it. The alternative of keeping the loop and adding a break would pick whichever tag happens to come first, which only swaps one dependence on order for another.

There is a related weakness in the order of work in prepare_request. The enlarged array is stored in the header before the output stream is obtained and the context written to it. If either step throws, the header is left with a null in its last slot. Since I am reworking how the entry is placed, I build the ServiceContext and the new array completely and assign the array to the header as the final step. A failure still propagates as it does now, but the header keeps its earlier contents.

I considered overwriting the existing slot in place, which would save a copy. The present code never writes into the array it was given, and I cannot rule out that the ORB shares that array between requests, so I keep copying. It costs one small allocation and allows a single path for both the replace and the append case, with Math.max choosing the length.

Some things I leave alone deliberately. When contextH.value is null, prepare_request still returns without touching the header, so an earlier entry would survive; whether that can happen on a resend depends on the ORB and deserves a separate check. If a header somehow arrives with several SERVICE_ID entries, only the last is replaced, though this method no longer creates such a header. The handling of a missing transaction service on a reply stays a printed stack trace, and its comment no longer needs to speak of a loop.

Tests should pin down the request array for an empty header, for unrelated entries, and for an existing SERVICE_ID entry with a neighbour on each side, checking that the neighbours keep their positions. A context whose marshalling throws should leave the same array in the header. For replies, a stub service should count calls to received_reply: one for both tags in either order, carrying the SERVICE_ID context, one for the old tag alone, one with the later context for a repeated tag, and none when neither tag is present.

@@ -2,8 +2,9 @@
  * ORB client interceptor that carries the thread's transaction PropagationContext on outgoing
  * requests and passes contexts found in replies back to the transaction service. prepare_request
  * asks AuroraTransactionService.sending_request to fill a holder. If it is filled, the marshalled
- * context is appended to the request header as a ServiceContext tagged SERVICE_ID. receive_reply
- * scans the reply's service contexts for OLD_SERVICE_ID or SERVICE_ID, unmarshals each match and
+ * context is placed in the request header as a ServiceContext tagged SERVICE_ID, replacing an
+ * entry already there under that tag. receive_reply looks in the reply's service contexts for
+ * SERVICE_ID, or failing that for OLD_SERVICE_ID, unmarshals that one entry and
  * hands it to received_reply. Both methods build GIOP streams from _orb, which only the ORB-taking
  * constructor sets.
  */
@@ -39,6 +40,16 @@
     _orb = (ORB)orb;
   }
 
+  // Returns the index of the last entry tagged id, or -1 if there is none. The last one is taken
+  // because a peer that appends its contexts puts the newest at the end.
+  private static int findContext(ServiceContext contexts[], int id) {
+    for (int i = contexts.length - 1; i >= 0; i--) {
+      if (contexts[i].context_id == id)
+	return i;
+    }
+    return -1;
+  }
+
   // ********** OutgoingInterceptor APIs **************
 
   public void prepare_request(RequestHeaderHolder headerH,
@@ -60,17 +71,8 @@
     // Nothing to propagate, so the header is left unchanged.
     if (contextH.value == null) return;
  
-      int len = headerH.value.service_context.length;
-
-    // Grows the array by one and copies the old entries, so index len is the free last slot. For
-    // example, two existing contexts give a three-slot array with the new entry at index 2.
-    if (len > 0) {
-            	ServiceContext temp[] = headerH.value.service_context;
-        	headerH.value.service_context = new ServiceContext[len+1];
-        	System.arraycopy(temp, 0, headerH.value.service_context, 0, len);
-    } else {
-            	headerH.value.service_context = new ServiceContext[1];
-    }
+    // The header is not touched until the new entry is complete, so a failure while marshalling
+    // leaves it as it was.
     GiopOutputStream std_out_os;
     // This needs _orb; the no-argument constructor leaves it null.
     std_out_os = _orb.newGiopOutputStream();
@@ -79,10 +81,21 @@
     contextH._write(std_out_os);
     // The marshalled holder bytes become the context_data of the new entry.
     byte contextB[] = std_out_os.toByteArray();
-    headerH.value.service_context[len] = new ServiceContext();
-    headerH.value.service_context[len].context_id =
-                                      AuroraTransactionService.SERVICE_ID;
-    headerH.value.service_context[len].context_data = contextB;
+    ServiceContext entry = new ServiceContext();
+    entry.context_id = AuroraTransactionService.SERVICE_ID;
+    entry.context_data = contextB;
+
+    // An entry already tagged SERVICE_ID is replaced where it stands. Otherwise the new one goes
+    // at the end: two other contexts give a three-slot array with the new entry at index 2.
+    ServiceContext temp[] = headerH.value.service_context;
+    int slot = findContext(temp, AuroraTransactionService.SERVICE_ID);
+    if (slot < 0)
+      slot = temp.length;
+
+    ServiceContext contexts[] = new ServiceContext[Math.max(temp.length, slot+1)];
+    System.arraycopy(temp, 0, contexts, 0, temp.length);
+    contexts[slot] = entry;
+    headerH.value.service_context = contexts;
   }
 
   // ********** IncomingInterceptor APIs **************
@@ -95,11 +108,13 @@
     byte [] buf;
     GiopInputStream std_is;
   
-    // Every matching entry is decoded and passed on in array order, not only the first one.
-    for (int i=0; i < headerH.service_context.length; i++) {
-      if((headerH.service_context[i].context_id == AuroraTransactionService.OLD_SERVICE_ID) ||
-	 (headerH.service_context[i].context_id == AuroraTransactionService.SERVICE_ID))
-      {
+    // One reply answers one request, so only one context is passed on. OLD_SERVICE_ID counts
+    // only when the reply has no entry tagged SERVICE_ID.
+    int i = findContext(headerH.service_context, AuroraTransactionService.SERVICE_ID);
+    if (i < 0)
+      i = findContext(headerH.service_context, AuroraTransactionService.OLD_SERVICE_ID);
+
+    if (i >= 0) {
 	buf = headerH.service_context[i].context_data;
 	std_is = _orb.newGiopInputStream(buf);
 	    
@@ -112,10 +127,9 @@
 	}
 	  catch (NoTransactionServiceException e)
 	{
-	// A missing service is printed but does not stop the loop or the reply.
+	// A missing service is printed but does not stop the reply.
 	e.printStackTrace();
 	}
-    }
     }
     return null;
   }
